The user name field on the login screen drops spaces, but it handles the cursor badly when it does. After pasting a name such as "ab c d", the cursor lands at the first dropped space, so whatever is typed next goes into the middle of the name. Filling the field from code with a name that contains a space is worse: the cursor is placed past the end of the shortened text, which crashes the screen. The cursor should stay where the user left it relative to the remaining characters, and a prefilled name should never crash.

The watcher on the user name field passes the text through `StringUtility.stringFilter` and, when the result differs, puts the filtered text back with `setText`. That call loses the cursor, so the code restores it from `index`, the position of the first space in the unfiltered string. This is right in the commonest case, one space typed into a name that had none: the first space is then exactly where the user was typing. It is wrong as soon as several spaces arrive together or the space is not next to the cursor.

Pasting shows it. If "ab c d" goes into an empty field, the cursor sits at 6, after the last character. The filtered text is "abcd", but the first space was at 2, so the cursor ends up between "b" and "c". Typing "e" next gives "abecd" instead of "abcde". The position should come from where the cursor was, not from where a space happens to be. There is also a fragile corner: if the filter ever changes text that holds no space, `indexOf` gives -1, and `setSelection` rejects that.

The second fault is in `setUserName`. It sets the raw name and then selects `userName.length()`. Since `setText` fires the watcher before it returns, the field may already hold a shorter text by then. With "bob smith" the field holds "bobsmith", eight characters, while the selection asks for 9, and `setSelection` throws an `IndexOutOfBoundsException`. The name probably comes from the stored user record, so I don't want to assume it is free of spaces. Emails, which the existing account tests compare against `getUserName`, contain none and keep working.

For the watcher I take the cursor from `getSelectionEnd` before the text is replaced, and run the part of the string in front of it through the same filter. The length of that result is the number of characters before the cursor that survive, which is the new position. For "ab c d" with the cursor at 6 this gives 4, the end of "abcd". For a space typed after "ab" in "abc", the string is "ab c" with the cursor at 3, the prefix "ab " becomes "ab", and the answer is 2, just as it is today.

I considered counting spaces before the cursor by hand, but that would put a second idea of what gets dropped beside the filter, and the two could drift apart. Deleting the spaces in place from the `Editable` would preserve the cursor by itself, but it would also bypass `StringUtility`, and I would rather keep the existing filter as the only judge. As long as it only removes characters, the filtered prefix cannot be longer than the filtered whole, so the position always fits.

In `setUserName` I filter the name before it reaches the field. The text set and the length used for the selection are then the same string, and the watcher finds nothing left to replace. "bob smith" becomes "bobsmith" with the cursor at 8. Selecting the field's own length after `setText` would also avoid the crash, but it would leave the choice of focus resting on the raw name. With the filtered one, a name made only of spaces counts as empty: focus goes to the user name field, where today `setSelection` throws.

A field without a cursor reports -1 from `getSelectionEnd`, and a text set from code normally starts with the cursor at 0. Both should map to 0, so the position helper returns 0 for anything not above zero and never passes a negative bound to `substring`. The recheck through `loginEnable` still follows every text change, and the comment giving index 2 for "ab c" has to say which cursor position it starts from.

A test should pin down four things: a paste of "ab c d" leaves the cursor at 4, a single space typed in the middle leaves it where that space was, `setUserName("bob smith")` gives "bobsmith" with the cursor at 8 and focus on the password field, and a name of only spaces does not throw. An ordinary email passed to `setUserName` should also come back unchanged from `getUserName`.

@@ -81,17 +81,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str;
                 String string = s.toString();
-                int index = string.indexOf(" ");
+                String str = filterUserName(string);
 
                 // When the filter changes the text, the filtered text replaces it and the cursor
-                // moves to where the first space was. For example, "ab c" puts the cursor at index
-                // 2.
-                str = StringUtility.stringFilter(string, " ");
+                // stays behind the same remaining characters. For example, "ab c" with the cursor
+                // at its end puts the cursor at index 3, and with the cursor right after the space
+                // at index 2.
                 if (!string.equals(str)) {
+                    // setText resets the cursor, so its position is read before that.
+                    int cursor = filteredCursor(string, mUserNameEdit.getSelectionEnd());
                     mUserNameEdit.setText(str);
-                    mUserNameEdit.setSelection(index);
+                    mUserNameEdit.setSelection(cursor);
                 }
                 // The button state is rechecked after every edit, including edits the filter
                 // makes.
@@ -135,6 +136,21 @@
         loginEnable();
     }
 
+    // The user name field keeps no spaces. Typed, pasted and prefilled names all use this filter.
+    private String filterUserName(String name) {
+        return StringUtility.stringFilter(name, " ");
+    }
+
+    // Converts a cursor position in the unfiltered name to the matching one in the filtered name.
+    // That is the number of characters in front of the cursor that the filter keeps.
+    private int filteredCursor(String name, int cursor) {
+        // A field without a cursor reports -1.
+        if (cursor <= 0) {
+            return 0;
+        }
+        return filterUserName(name.substring(0, cursor)).length();
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog("", false);
@@ -152,11 +168,14 @@
 
     @Override
     public void setUserName(String userName) {
-        // With a known name, the cursor goes to the end and focus moves to the password field. An
-        // empty name leaves focus on the name field instead.
-        if (userName.length() > 0) {
-            mUserNameEdit.setText(userName);
-            mUserNameEdit.setSelection(userName.length());
+        // The name is filtered before it is set. Otherwise the text watcher would shorten it
+        // during setText, and the cursor position could lie past the end of the text.
+        String name = filterUserName(userName);
+        // With a known name, the cursor goes to the end and focus moves to the password field. A
+        // name that is empty or holds only spaces leaves focus on the name field instead.
+        if (name.length() > 0) {
+            mUserNameEdit.setText(name);
+            mUserNameEdit.setSelection(name.length());
             mPasswordEdit.requestFocus();
         } else {
             mUserNameEdit.requestFocus();
